The hashtag adapter keeps each hashtag's selection on the list items, but it offers no way to ask which hashtags are selected or to reset them all. A dialog wanting "apply" or "clear" actions has to walk the list and refresh rows itself.

Today the adapter shows four public methods here: getHashtagClickListener, getItemCount, onBindViewHolder and onCreateViewHolder. Selection is a flag on each Hashtag, which the row's button flips when clicked. The listener learns about one hashtag at a time, and nothing on the adapter gathers the current state or resets it. The dialog fragment builds the adapter from its own hashtagList. A reset button would probably make it clear the flags on that list and then call notifyDataSetChanged. That couples the dialog to how the adapter stores selection and rebinds every row, even unchanged ones.

I want two small public methods on the adapter. getSelectedHashtags returns the selected items in list order. clearSelection unselects every selected item and calls notifyItemChanged only for the positions that actually changed. Rebinding goes through onBindViewHolder, and the row's bind call reapplies the unselected look, so the buttons follow the flags without extra styling code. I reuse the row rebinding rather than restyling holders directly, because the adapter holds no references to its holders and off-screen rows must pick up the state when they are bound later anyway. The listener is deliberately not called from clearSelection. It is a bulk reset by the owner, not a user click on one hashtag, and the comment on the method says so.

getSelectedHashtags builds a fresh ArrayList, so callers can keep or modify the result without touching the adapter's list. That needs the java.util.ArrayList import. An empty list or one with nothing selected gives an empty result, and clearSelection then notifies nothing. The existing click path, which restyles only its own row without notifying, is unaffected. Nothing that callers pass today changes: the constructor and listener interface stay the same.

Example: hashtags a (selected), b (unselected), c (selected). Today the only way to learn that a and c are chosen is to track each onHashtagClick call or scan the list outside the adapter. With the new methods, getSelectedHashtags returns [a, c]. clearSelection sets a and c to unselected and notifies positions 0 and 2, leaving b's row alone; a following getSelectedHashtags returns []. A test should pin down the order of the returned list, that it is a copy, and that only changed positions are notified.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zensaLia.digitalLibrary.R;
@@ -119,6 +120,31 @@
         return this.hashtagClickListener;
     }
 
+    /** Returns a new list of the hashtags whose selected flag is set, in list order. */
+    public final List<Hashtag> getSelectedHashtags() {
+        ArrayList<Hashtag> selected = new ArrayList<>();
+        for (Hashtag hashtag : this.hashtagList) {
+            if (hashtag.isSelected()) {
+                selected.add(hashtag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every hashtag and rebinds only the rows that changed, so their buttons go back to
+     * the unselected look. The HashtagClickListener is not called.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.hashtagList.size(); i++) {
+            Hashtag hashtag = this.hashtagList.get(i);
+            if (hashtag.isSelected()) {
+                hashtag.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.hashtagList.size();
